The prefix constants can only be reached by naming each field directly. Code that has a prefix name and a variant number at runtime, for example from stored settings, has no way to get the matching shared instance. It ends up building a fresh object with the public constructor, which is never the same instance as the constant. It also cannot tell a valid name/variant pair from one that does not exist. Callers need a way to resolve a name and variant to the shared constant, with a clear failure for unknown pairs. They also need a way to list which prefixes each variant supports.

Today the class declares ten public static final instances spread over three variants: TINK, CRUNCHY and NO_PREFIX for variants 0 and 1, and those three plus LEGACY for variant 2. They are filled in a static block. Besides the fields there is only the public constructor, toString, and the remote call. So the only way from a string to one of these objects is a hand-written chain of comparisons in every caller, or a call to the constructor.

The constructor is the trap. new KeyPrefix("TINK", 1) makes an object whose toString gives "TINK" and whose accept writes "TINK" into the parcel. In most respects it looks like TINK_VARIANT_1. But the class defines no equality of its own, so it is a separate instance, and any reference comparison against the constant fails. Nothing stops new KeyPrefix("LEGACY", 0) either, although variant 0 has no LEGACY entry. The set of valid combinations lives only in the field declarations, and nothing at runtime can ask about it.

I want three things. First, a lookup that returns the shared constant for a name and variant, or null when there is none, for callers that handle absence themselves. Second, a strict form that throws IllegalArgumentException and names both the prefix and the variant, for callers where an unknown pair is a configuration error. Third, a way to list the constants of one variant, so that menus or validation do not hard-code the table a second time.

One could think of tightening the constructor instead, rejecting unknown pairs or making it private. I am not doing that. The constructor is public, and other code may well rely on it. toString also has a default branch that falls back to super.toString for variants outside 0 to 2, which suggests such instances are expected to exist. Turning KeyPrefix into an enum is ruled out as well: it implements RemoteCall and carries an int variant alongside the name, and other parts of the program probably depend on its current shape. A registry built beside the existing fields leaves all of that alone.

The registry is a private static array filled at the end of the static block. The order matters. TINK_VARIANT_0 is assigned last in that block, after everything else, so the array has to be built after that line. Otherwise it would hold a null in its first slot, and the lookup would throw NullPointerException on the first comparison. I list the entries grouped by variant, in the order the fields are declared, and the per-variant listing keeps that order. That listing returns an unmodifiable list, so nobody can change the shared table through it. I use explicit type arguments for the ArrayList so the code does not depend on the language level. The new imports are only from java.util.

Edge cases: a null name just fails to match, because the comparison calls equals on the candidate's non-null prefixName. So the lenient form returns null and the strict form throws, never a NullPointerException. Names are matched exactly and case-sensitively, because accept sends prefixName to the service as it is, and quietly normalising "tink" to "TINK" would hide mistakes. A variant with no entries, such as 3, gives an empty list rather than an exception.

Some concrete values. With the new lookup, asking for "TINK" with variant 1 returns the very object stored in TINK_VARIANT_1, so a reference comparison succeeds, where the constructor produced a distinct instance. Asking strictly for "LEGACY" with variant 0 throws IllegalArgumentException with the message "Unknown prefix LEGACY for variant 0", while the lenient form returns null. Listing variant 2 gives TINK, CRUNCHY, LEGACY and NO_PREFIX in that order, and listing variant 0 gives three entries.

Nothing that exists changes: the fields, the constructor, toString and accept stay as they are. A test should check that every constant comes back as the same instance through the lookup. It should check that LEGACY resolves only for variant 2, that a null or lower-case name fails the same way an unknown name does, and that the per-variant lists have sizes 3, 3 and 4 and reject modification.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -18,6 +22,7 @@
     public static final KeyPrefix CRUNCHY_VARIANT_2;
     public static final KeyPrefix LEGACY_VARIANT_2;
     public static final KeyPrefix NO_PREFIX_VARIANT_2;
+    private static final KeyPrefix[] KNOWN;
     public final int variant;
 
     public final String prefixName;
@@ -52,6 +57,33 @@
         this.prefixName = prefixName;
     }
 
+    public static KeyPrefix forName(String prefixName, int variant) {
+        KeyPrefix match = find(prefixName, variant);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown prefix " + prefixName + " for variant " + variant);
+        }
+        return match;
+    }
+
+    public static KeyPrefix find(String prefixName, int variant) {
+        for (KeyPrefix candidate : KNOWN) {
+            if (candidate.variant == variant && candidate.prefixName.equals(prefixName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static List<KeyPrefix> valuesOf(int variant) {
+        List<KeyPrefix> result = new ArrayList<KeyPrefix>();
+        for (KeyPrefix candidate : KNOWN) {
+            if (candidate.variant == variant) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         CRUNCHY_VARIANT_0 = new KeyPrefix("CRUNCHY", 0);
         NO_PREFIX_VARIANT_0 = new KeyPrefix("NO_PREFIX", 0);
@@ -63,5 +95,10 @@
         LEGACY_VARIANT_2 = new KeyPrefix("LEGACY", 2);
         NO_PREFIX_VARIANT_2 = new KeyPrefix("NO_PREFIX", 2);
         TINK_VARIANT_0 = new KeyPrefix("TINK", 0);
+        KNOWN = new KeyPrefix[] {
+            TINK_VARIANT_0, CRUNCHY_VARIANT_0, NO_PREFIX_VARIANT_0,
+            TINK_VARIANT_1, CRUNCHY_VARIANT_1, NO_PREFIX_VARIANT_1,
+            TINK_VARIANT_2, CRUNCHY_VARIANT_2, LEGACY_VARIANT_2, NO_PREFIX_VARIANT_2
+        };
     }
 }
